The download tests check only one deletion path: a single stored download, every row selected, deletion confirmed. Nothing checks that several downloads are all dropped in one go, both from the database and from the presenter's state, or that backing out of the confirm dialog leaves the download alone. The setup for recording a download, opening the downloaded list and tapping through manage, select all and delete is also written inline, so new cases would have to copy it. Cover both missing cases without loosening the current checks, and make the shared steps reusable.

The deletion test does four things in order, all inline. It records a download through `host.downloadPresenter.addDownloadTask` for an entity built with `AppLauncher.mv("yt000000002", null)` and given an empty `SnippetEntity`. It opens `CustomMvListActivity` with `from=downloaded` and a `Menu` as the playlist extra. It waits through `AppLauncher.runUntil` until the `custom_mv_recycler` has exactly one child. It then clicks `custom_manage`, `custom_select_all` and `custom_delete_text`, idles the main looper after each click, and presses the positive button of the latest `AlertDialog`. Afterwards it expects `db.getDownloaded()` to be empty and `getDownloadState(mv.getId())` to be `DownloadState.IDLE`.

This proves only the narrowest deletion case, one row confirmed. Two gaps follow from that. First, with a single row, "select all" and "select the first row" look the same. If the batch delete only dropped the first selected download, or cleared the presenter's state for one id and not the others, the test would still pass. Second, nothing shows that deletion waits for confirmation. If the delete control removed the rows at once and the dialog were decoration, the test would pass too, because it always presses the positive button.

Covering both gaps means repeating the whole setup twice more. So before writing the new cases I want the shared steps as small static helpers inside the test class.

The first helper records a download: build the entity, attach the snippet, call `addDownloadTask`, return the entity so its id can be checked later. I give each download its own URL derived from the id, still on the same unreachable `127.0.0.1:1` endpoint. Two tasks with one URL might be merged or refused by the presenter, and I don't want the two-row case to hinge on that. For the existing test the URL becomes `http://127.0.0.1:1/yt000000002.mp3` instead of `.../downloaded.mp3`. Nothing in the test reads the URL back, and port 1 fails either way, so the check does not change.

The second helper builds the intent exactly as today, sets up the activity, and waits until the recycler's child count equals a given number. `runUntil` with the existing 10000 limit is called the same way as now. Since the current test method declares `throws Exception`, the helper declares it too rather than guessing which exception `runUntil` can raise. The count is a parameter because the two-row case has to wait for two bound rows. Waiting for one would let the clicks start while the second row is still missing, and select-all could then miss it.

The third helper runs the three clicks with the looper idled after each, as the existing comment about ButterKnife's debouncer requires, and returns the latest dialog cast to `AlertDialog`. It stops short of pressing a button, so each test decides how the dialog ends.

With those helpers the existing test keeps every assertion. It still checks one stored row before opening the list, waits for one child, confirms with `BUTTON_POSITIVE`, idles, and asserts an empty database and `IDLE` for `yt000000002`. No check is dropped or loosened.

The first new case records `yt000000003` and `yt000000004` and asserts that `getDownloaded()` has size 2 before the list opens. It waits for two children, selects all, confirms, and idles. Then the database must be empty and `getDownloadState` must return `IDLE` for both ids. Today a one-row delete that also removes one row out of two would pass the existing test. Under the new case it leaves one row in the database, or a non-IDLE state for the other id, and fails.

The second new case records `yt000000005`, opens the list with one child, and taps through to the dialog. It then calls `cancel()` on the dialog instead of pressing a button, and idles. I avoid `getButton(BUTTON_NEGATIVE)` on purpose. I don't know for sure that the confirm dialog has a negative button, and if it had none that call would probably return null and the test would fail for the wrong reason. `cancel()` exists on every `AlertDialog` and is the same path as the back key or a tap outside. Afterwards `getDownloaded()` must still have size 1, and the recycler must still show one child. That pins the rule that the delete control only asks and the confirmation deletes.

I deliberately make no claim about the presenter's state after cancelling. The recorded task points at an unreachable port, so its state after `addDownloadTask` probably moves on by itself, for example to a failed or downloading state, depending on timing. Asserting a fixed value or "unchanged" would make the test flaky. The row count is the stable signal.

Isolation between cases should hold. Each test builds a fresh `MessagesActivity`, and Robolectric normally resets the application, and with it the database, between tests. So the two-row case should not see the single-row case's data, and the size assertions of 1 and 2 are exact. Each case also uses a distinct id, so a shared store would show up as a failed size check instead of passing silently. The `@After` that stops the stub already runs after every test, so the new cases need no teardown of their own.

The header comment describes the second test with only one download and one confirmed delete, so I extend it to mention the two-download case and the cancelled dialog. Otherwise it would go stale as soon as the new cases exist. No new imports are needed, because everything the helpers and cases call is already imported or used in the file.

@@ -5,7 +5,8 @@
  * differs from it. The second test records one download and opens the downloaded list in
  * CustomMvListActivity. It deletes every row through the manage, select-all and delete controls
  * and the confirm dialog. It then expects an empty database and the presenter's state for that id
- * back at IDLE.
+ * back at IDLE. The third test does the same with two downloads and expects both ids dropped, and
+ * the fourth cancels the confirm dialog instead and expects the download to stay.
  */
 package com.lanvevan.free.activity;
 
@@ -71,6 +72,39 @@
                 : null);
     }
 
+    private static MVEntity download(MessagesActivity host, String id) {
+        // The entity's id is the key later passed to getDownloadState.
+        MVEntity mv = AppLauncher.mv(id, null);
+        mv.setSnippet(new SnippetEntity());
+        // Each download gets its own URL, so two tasks are never taken for the same one.
+        host.downloadPresenter.addDownloadTask("http://127.0.0.1:1/" + id + ".mp3", mv);
+        return mv;
+    }
+
+    private static CustomMvListActivity openDownloadedList(int rows) throws Exception {
+        Menu menu = new Menu();
+        menu.setName("Downloaded");
+        // from=downloaded selects the downloaded list, and the Menu goes along as the playlist
+        // extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMvListActivity.class)
+                .putExtra("name", menu.getName()).putExtra("playlist", menu).putExtra("from", "downloaded");
+        CustomMvListActivity activity = Robolectric.buildActivity(CustomMvListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.custom_mv_recycler);
+        // The child count means every stored download has been bound as a row before the
+        // management clicks start.
+        AppLauncher.runUntil(() -> list.getChildCount() == rows, 10000);
+        return activity;
+    }
+
+    private static AlertDialog selectAllAndAskToDelete(CustomMvListActivity activity) {
+        // Each click is let through by ButterKnife's debouncer only after the looper runs.
+        for (int id : new int[]{R.id.custom_manage, R.id.custom_select_all, R.id.custom_delete_text}) {
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void offlineStopsWithTheNetworkToastAndOnlineGoesOn() {
         MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
@@ -93,33 +127,14 @@
     @Test
     public void deletingEveryRowOfTheDownloadedListDropsTheirDownloads() throws Exception {
         MessagesActivity host = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-        // The entity's id is the key later passed to getDownloadState.
-        MVEntity mv = AppLauncher.mv("yt000000002", null);
-        mv.setSnippet(new SnippetEntity());
-        host.downloadPresenter.addDownloadTask("http://127.0.0.1:1/downloaded.mp3", mv);
+        MVEntity mv = download(host, "yt000000002");
         // A second DBManager on the same application context is expected to see the row that the
         // presenter wrote.
         DBManager db = new DBManager(RuntimeEnvironment.getApplication(), null);
         assertEquals(1, db.getDownloaded().size());
 
-        Menu menu = new Menu();
-        menu.setName("Downloaded");
-        // from=downloaded selects the downloaded list, and the Menu goes along as the playlist
-        // extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomMvListActivity.class)
-                .putExtra("name", menu.getName()).putExtra("playlist", menu).putExtra("from", "downloaded");
-        CustomMvListActivity activity = Robolectric.buildActivity(CustomMvListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.custom_mv_recycler);
-        // One child view means the stored download has been bound as a row before the management
-        // clicks start.
-        AppLauncher.runUntil(() -> list.getChildCount() == 1, 10000);
-        // Each click is let through by ButterKnife's debouncer only after the looper runs.
-        for (int id : new int[]{R.id.custom_manage, R.id.custom_select_all, R.id.custom_delete_text}) {
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CustomMvListActivity activity = openDownloadedList(1);
+        selectAllAndAskToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper after the confirm tap, so the posted work finishes before the database
         // and the download state are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +144,41 @@
         // database row.
         assertEquals(DownloadPresenter.DownloadState.IDLE, host.downloadPresenter.getDownloadState(mv.getId()));
     }
+
+    @Test
+    public void deletingTwoRowsOfTheDownloadedListDropsBothDownloads() throws Exception {
+        MessagesActivity host = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        MVEntity first = download(host, "yt000000003");
+        MVEntity second = download(host, "yt000000004");
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication(), null);
+        assertEquals(2, db.getDownloaded().size());
+
+        // Waiting for both rows keeps select-all from running over a half-bound list.
+        CustomMvListActivity activity = openDownloadedList(2);
+        selectAllAndAskToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(db.getDownloaded().isEmpty());
+        // Both ids are checked, so a delete that drops only the first selected row fails here.
+        assertEquals(DownloadPresenter.DownloadState.IDLE, host.downloadPresenter.getDownloadState(first.getId()));
+        assertEquals(DownloadPresenter.DownloadState.IDLE, host.downloadPresenter.getDownloadState(second.getId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDownload() throws Exception {
+        MessagesActivity host = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        download(host, "yt000000005");
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication(), null);
+        assertEquals(1, db.getDownloaded().size());
+
+        CustomMvListActivity activity = openDownloadedList(1);
+        // Cancelling is what the back key or a tap outside does; no button is pressed.
+        selectAllAndAskToDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the confirmation deletes, so the row stays both in the database and in the list.
+        assertEquals(1, db.getDownloaded().size());
+        RecyclerView list = activity.findViewById(R.id.custom_mv_recycler);
+        assertEquals(1, list.getChildCount());
+    }
 }
